Once the app-deletion task starts, there is no way to stop it partway. Even if the page calls cancel() on the task, it keeps deleting every file in the list. It then reports the full count as if nothing had happened. Users who start a large cleanup by mistake should be able to stop it between files. The files already handled should still be counted, and their space credited. The final completion message should say that the run stopped early and how many items were left untouched, so the page can show it.

The task copies owner.items into a local list and walks it with an iterator. For each entry it bumps deletedCount, reads the file size, adds it to l, calls owner.deleteFile and builds a map with the app name. The for-update clause then posts that map as a what 3 message. After the loop it hands l to AppLogAlarms.addCleanedSpace and posts a what 4 message. That message holds a "tip" string built from R.string.deleted_apk_count and deletedCount, plus the "activity" entry. Nothing inside the loop checks whether the task has been cancelled.

That is the gap. The class extends AsyncTask, so the owner can already call cancel() on its deleteTask. Today that has no effect on the work itself. The loop never looks at isCancelled(), so every file in the copied list is still deleted. The only change the owner gets is that AsyncTask skips onPostExecute. This class does not use onPostExecute anyway, because it signals completion through the handler. For a cleaner that deletes user files, "stop" should mean stop.

I will check isCancelled() at the top of each iteration, before the next item is taken from the iterator. If it is set, I record the fact in a new stopped field and break. The break matters because of how this loop is shaped. The per-file message is sent in the for-update clause, and a break skips that clause. So no what 3 message goes out for an item that was never touched. It also leaves the definite-assignment rules for hashmap1 intact, since the update clause is still reached only after hashmap1 has been assigned in the body.

Checking between files, rather than trying to abort inside one, is the sensible grain. owner.deleteFile is a single call whose internals are defined elsewhere. Breaking off in the middle of it would leave nothing consistent to report. A file whose deletion is already under way is finished, counted and credited as it is today. I also keep the existing order inside the body: count, size, delete. That way the comments there stay true for every item that is processed.

After the loop nothing is skipped on a stop. AppLogAlarms.addCleanedSpace still receives l, which now naturally covers only the processed files. The what 4 message still goes out with the same "tip" text and "activity" entry, so the page's existing handling keeps working unchanged. Two extra entries ride along. "stopped" is a Boolean. "remaining" is the number of entries from the copied list that were never reached. To compute it I capture the list size as total right after the copy, before obj is reused for the StringBuilder, and subtract deletedCount. The page's handler probably reads only the keys it knows, so extra keys should be harmless. That still has to be checked where the what 4 case is handled.

I also add a small public wasStopped() accessor, so the owner can ask the task directly after the completion message. The field is volatile because it is written on the background thread and may be read on the UI thread. It is initialised in the constructor next to deletedCount. The header comment describes the loop as deleting every file and the tip as carrying only the processed count. I extend it to describe the early stop and the new message contents.

Take an example list of three entries with sizes 100, 200 and 300 bytes. Suppose cancel() is called while the first file is being deleted. Under the present lines all three files are deleted and deletedCount ends at 3. addCleanedSpace receives 600 and the tip reads the deleted-count label followed by ":3". Under the new lines the first file finishes, deletedCount is 1, l is 100, and its what 3 message is posted. The next iteration sees isCancelled(), sets stopped and breaks. addCleanedSpace receives 100, the tip ends in ":1", "stopped" is true and "remaining" is 2. Without any cancel, the same list behaves exactly as before, with "stopped" false and "remaining" 0.

Edge cases: if cancel() arrives before the first iteration, nothing is deleted. deletedCount and l stay 0, addCleanedSpace is called with 0 (which already happens today for an empty list), and "remaining" equals the full size. If cancel arrives after the last file, the iterator has no next element, the loop ends normally and stopped stays false. That is correct, because nothing was skipped. cancel(true) may also interrupt the thread. Plain file deletion generally ignores interrupts, so the behaviour should match cancel(false), but that depends on owner.deleteFile.

A test should run the task over a list of several entries and cancel it after the first what 3 message. It should assert that exactly one what 3 message arrives, and that the what 4 message carries "stopped" true and "remaining" equal to the list size minus one. It should also check that the credited space equals the first file's size. A second case should confirm that an uncancelled run still deletes everything, reports the full count, and sets "stopped" false and "remaining" 0.

@@ -1,8 +1,10 @@
 /*
  * Background task that deletes every file in SysFileClearPage.items. After each file it posts a
- * what 3 message with the app name. When the loop ends, the summed sizes go to
- * AppLogAlarms.addCleanedSpace, and a what 4 message carries a tip with the number of items
- * processed.
+ * what 3 message with the app name. The run can be stopped early with cancel(); the file being
+ * deleted at that moment is finished, and the rest of the list is left alone. When the loop
+ * ends, the summed sizes of the processed files go to AppLogAlarms.addCleanedSpace, and a what 4
+ * message carries a tip with the number of items processed, whether the run was stopped
+ * ("stopped") and how many items were left untouched ("remaining").
  */
 package jp.velberia.kmsplus.clear;
 
@@ -22,11 +24,14 @@
 class DeleteAppsTask extends AsyncTask<Void, HashMap<String, Object>, Void> {
     private int deletedCount;
     private Handler handler;
+    // Set on the background thread when a cancel() request ends the loop early.
+    private volatile boolean stopped;
     final SysFileClearPage owner;
 
     public DeleteAppsTask(SysFileClearPage activity, Handler handler1) {
         super();
         deletedCount = 0;
+        stopped = false;
         owner = activity;
         handler = handler1;
     }
@@ -37,6 +42,7 @@
         // not disturb this iteration.
         Object obj = new ArrayList();
         ((List) (obj)).addAll(owner.items);
+        int total = ((List) (obj)).size();
 
         HashMap hashmap;
         HashMap hashmap1;
@@ -45,6 +51,13 @@
         long l1;
         for (Iterator iterator = ((List) (obj)).iterator();
                 iterator.hasNext(); handler.sendMessage(Message.obtain(handler, 3, hashmap1))) {
+            // A cancel() request is honoured between files: the file in progress is finished,
+            // then the loop stops without touching the rest of the list and without posting a
+            // what 3 message for an item that was never reached.
+            if (isCancelled()) {
+                stopped = true;
+                break;
+            }
             item = (HashMap)iterator.next();
             // The count goes up for every item before deleteFile runs, whatever that call does.
             deletedCount = 1 + deletedCount;
@@ -67,6 +80,8 @@
         s = ((StringBuilder) (obj)).append(s1).append(":").append(deletedCount).toString();
         hashmap.put("tip", s);
         hashmap.put("activity", owner);
+        hashmap.put("stopped", Boolean.valueOf(stopped));
+        hashmap.put("remaining", Integer.valueOf(total - deletedCount));
         handler.sendMessage(Message.obtain(handler, 4, hashmap));
         return null;
     }
@@ -74,6 +89,14 @@
     public void onDeleteFinished() {
     }
 
+    /**
+     * Tells whether the last run ended early because the task was cancelled. Only meaningful
+     * once the what 4 message has been posted.
+     */
+    public boolean wasStopped() {
+        return stopped;
+    }
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return deleteApps(params);
